When customer lists are answered from cached data, "nothing there" and "no data available" are mixed up. A cached customer page or employee customer page with zero rows is reported as a failure to get data, so reaching the end of a list or opening an empty one looks like an error. The customer search does the reverse: with nothing cached it reports success and hands over null. An empty cached answer should arrive as an ordinary empty success, and a missing one as the usual failure with the same code and text, in all three lookups.

The three lookups each get one object back from loadCache and have to turn it into either onSuccess or onFailure. Two situations matter: the cache has no answer for this request, which shows up as a null result, or it has an answer that happens to contain no customers. These are different facts, and the callback has two methods that can express them. At present neither the page lookups nor the search keeps them apart, and they go wrong in opposite directions.

For the customer page, the condition is result != null && !CollectionUtils.isEmpty(result.getRecords()). A null result fails it, which is right, but so does a perfectly good CustomerPageResult whose records list has zero rows. Both land in the else branch and produce onFailure with -256. The comment above it even tells paging code to read that failure as a possible end of data, which asks the caller to guess. The employee page repeats the same condition and the same rule. The search has no condition at all: whatever loadCache returns goes to onSuccess, null included.

Take a request for pageIndex 3 of a list that ends on the page before, with a cached answer whose getRecords() is an empty list. Under the present lines the caller gets onFailure(-256, ...) with the R.string.wufahuoqushuju text, exactly as if nothing had ever been cached. Under the new condition, result.getRecords() != null holds, so the caller gets onSuccess with a page of zero rows and can stop paging. Now take a search for which loadCache returns null. Today that is onSuccess(null), so a callback that loops over the list throws a NullPointerException; with the new branch it is onFailure(-256, ...). A cached search answer that is an empty list reaches onSuccess today and still does.

I want the page condition to test the records list for null rather than drop the second half altogether. A page object can probably come out of Gson without its list if the stored JSON lacks that field, and such an object says nothing about how many customers there are. Today it fails, and passing it on as a success would hand callers a null list of just the sort I am removing from the search. So null result and null records stay failures, and only the zero-row case changes side.

For the search, the tempting alternative is to replace null with an empty list and keep calling onSuccess. That would stop the crash but would tell the user that no customer matches, when in truth nothing is known about that search. Failing is the honest answer, and it matches what the page lookups already do with a null result. I reuse the same code and string resource, so whatever shows the message for a failed page can treat a failed search alike.

Callers will notice both shifts. Code that relies on the page failure to detect the end of data now gets an empty success instead, so it has to look at the row count; whether any screen depends on the old signal still has to be checked. A search callback that handles a null list itself merely has a check it no longer needs, provided its onFailure does something sensible. Request keys, URLs and the types given to loadCache are not involved.

With the emptiness test gone from both conditions, CollectionUtils has no remaining use here, so its import should go too. The comments need the same care: the two above the page conditions and the one in the search state the old rules outright, and the class header counts four lookups that turn null into a failure. That count becomes five, and the header should say that zero rows is a success. The one remaining lookup of the six keeps its own treatment of null, since it is outside this problem.

Tests should pin down each lookup against a null result, an empty list and a list with one customer, and the page lookups additionally against a page whose records are null. The assertions that matter are that exactly one callback method is called, that the empty case arrives through onSuccess with the list still empty, and that each missing case arrives through onFailure with -256.

@@ -1,8 +1,10 @@
 /*
  * Implements CustomerDataSource by answering each request through the callback it is handed,
  * before the method returns. Six lookups fill a RequestParamBuilder and pass an AppConfig URL, the
- * built params and a Gson target type to a fresh HttpCache.loadCache; four of them turn a null
- * result into onFailure(-256) with the R.string.wufahuoqushuju text. Four others read or write the
+ * built params and a Gson target type to a fresh HttpCache.loadCache; five of them turn a null
+ * result into onFailure(-256) with the R.string.wufahuoqushuju text. The two page lookups fail the
+ * same way when the page carries no records list, but a cached page or search answer with zero
+ * rows is a success. Four others read or write the
  * VisitDraftManager, ContactCache or SearchHistoryCache singletons. Every other method except
  * fetchCustomerCache ignores its arguments and reports that same failure at once, while
  * fetchCustomerCache returns null without touching its callback.
@@ -53,7 +55,6 @@
 import com.talnodex.http.cache.HttpCache;
 import com.talnodex.lib.http.params.RequestParamBuilder;
 import com.talnodex.mgm.R;
-import com.talnodex.util.CollectionUtils;
 import com.talnodex.util.database.DbOperator;
 import com.talnodex.visit.schedule.VisitDraftManager;
 import com.talnodex.work.entity.WorkSummary;
@@ -105,10 +106,10 @@
         CustomerPageResult result = httpCache.loadCache(AppConfig.getCustomerPageUrl(), builder.build(),
                 new TypeToken<CustomerPageResult>() {
                 }.getType());
-        // An empty page counts as failure too: if loadCache yields a result whose getRecords()
-        // holds zero rows, the caller gets onFailure(-256, ...) and never an empty onSuccess, so
-        // paging code must treat this failure as a possible end of data.
-        if (result != null && !CollectionUtils.isEmpty(result.getRecords())) {
+        // A cached page with zero rows is a valid answer and goes to onSuccess, so paging code can
+        // tell the end of the data from a page that was never cached. Only a null result, or a
+        // page without any records list, ends in onFailure(-256, ...).
+        if (result != null && result.getRecords() != null) {
             callback.onSuccess(result);
         } else {
             callback.onFailure(-256,
@@ -148,9 +149,14 @@
         List<Customer> result = httpCache.loadCache(AppConfig.getCustomerSearchUrl(), builder.build(),
                 new TypeToken<List<Customer>>() {
                 }.getType());
-        // onSuccess receives whatever loadCache returned, with no null or empty check, unlike
-        // fetchCustomerPage, so the callback must handle a null list itself.
-        callback.onSuccess(result);
+        // A null result means that nothing is cached for this search, which is a failure and not
+        // a search without matches; a cached empty list still goes to onSuccess.
+        if (result != null) {
+            callback.onSuccess(result);
+        } else {
+            callback.onFailure(-256,
+                    StringResources.getString(R.string.wufahuoqushuju));
+        }
     }
 
     @Override
@@ -297,9 +303,9 @@
         CustomerPageResult result = httpCache.loadCache(AppConfig.getEmployeeCustomerPageUrl(), builder.build(),
                 new TypeToken<CustomerPageResult>() {
                 }.getType());
-        // Same rule as fetchCustomerPage: a null result or an empty records list both go to
-        // onFailure, never to an empty onSuccess.
-        if (result != null && !CollectionUtils.isEmpty(result.getRecords())) {
+        // Same rule as fetchCustomerPage: a null result or a missing records list goes to
+        // onFailure, while a cached page with zero rows goes to onSuccess.
+        if (result != null && result.getRecords() != null) {
             callback.onSuccess(result);
         } else {
             callback.onFailure(-256,
